Multipart uploads give the caller no feedback while files and streams are being sent. A large file can take a long time to go out, and nothing reports how far it has got. Callers should be able to register a listener on the sender and learn, part by part, how many bytes of each file or stream have been written. This would let an app show upload progress.

When a request's parameters hold multipart entries, writeFormParams writes each part in list order, and writePart copies the content of a file or stream into the connection's output stream in 8192-byte buffers. The copy loop only reads and writes. No counter is kept and nothing outside the sender can observe it. Because writeFormParams turns on chunked streaming mode, the bytes are not held back until the end. They leave in chunks as they are written, so a count taken inside this loop tracks the actual send closely enough to be useful as progress.

I want the hook on the sender, not on each request or parameter. The sender owns the copy loop, and DefaultHttpSender builds its requests itself from head, get, post and so on. A callback on the sender therefore reaches every upload without changing those signatures. I add a small public nested interface with one method that takes the part's field name and the bytes of its content written so far. The sender keeps the listener in a volatile field with a setter, and setting it to null stops the reports. A total is not part of the callback. Stream parameters have no known length, and passing one for files would mean changing how writeFormParams calls writePart. The field name is enough for a caller who knows which file it attached to match the report to that size.

writePart reads the field once into a local, so a listener swapped out mid-part does not split one part's reports between two listeners. It sums len after each out.write and reports the running total. An empty file or an already-drained stream never enters the loop, so it gets a single report of 0 after the loop. That way every file or stream part produces at least one call. Text parameters are not reported, since they are written directly in writeFormParams and are small. The listener runs on the sending thread. An exception it throws escapes send like any other runtime failure, so listeners should be quick and must not throw. If a retryable multipart request times out, executeRaw sends it again, and the counts for that part start over from 0.

Take a file part named "photo" whose FileInputStream fills each buffer fully and holds 20000 bytes. Today the part is written silently. With the listener set, it typically gets onProgress("photo", 8192), then 16384, then 20000, and the bytes on the wire are exactly what they were. For a part whose stream yields nothing, the only call is onProgress(name, 0). With no listener set, the loop behaves as before apart from the counter. Headers, boundary, framing and the body sent to the server do not change.

A test should pin down three things: the reported totals increase and end at the part's length, an empty part is reported exactly once with 0, and no listener means no calls and an unchanged multipart body. A test could override getOutputStream to write into memory, which would let writeFormParams run without a network connection.

@@ -46,6 +46,23 @@
 	 * Multipart framing needs CRLF line ends.
 	 */
 	private static final String LINE_END = "\r\n";
+
+	/** Told how many bytes of each file or stream part of a multipart body have been written. */
+	public interface UploadListener {
+		/**
+		 * Called on the sending thread after each buffer of a part is written, with the part's
+		 * field name and the bytes of its content written so far; an empty part is reported once
+		 * with 0. A retried request reports its parts again from 0.
+		 */
+		void onProgress(String name, long written);
+	}
+
+	private volatile UploadListener uploadListener;
+
+	/** Sets the listener told of multipart upload progress; null stops the reports. */
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+	}
 
 	public ParameterList createParams() {
 		return new ParameterList();
@@ -245,10 +262,19 @@
 		// Files and streams always go as application/octet-stream, whatever their content.
 		head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
 		out.write(head.toString().getBytes(CHARSET));
+		// Read once so that one part reports to a single listener.
+		UploadListener listener = uploadListener;
 		byte[] buffer = new byte[8192];
 		int len;
-		while ((len = in.read(buffer)) != -1)
+		long written = 0;
+		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			written += len;
+			if (listener != null)
+				listener.onProgress(name, written);
+		}
+		if (written == 0 && listener != null)
+			listener.onProgress(name, 0);
 		writeAscii(out, LINE_END);
 	}
 
